A status change requested with an immediate wake can be lost. If setStatus is called with wakeNow while the worker is inside tick rather than waiting, the wake reaches no waiter, and the worker then sleeps for the whole delay that tick returned. The worker should react to such a change on its next turn instead of sitting idle for up to that full delay.

The worker loop in run calls tick and then waits on the monitor for the delay it got back. setStatus, when wakeNow is set, calls notifyAll under the same monitor, and its comment promises that the next tick then comes at once. That promise only holds if run is already blocked in wait(delay) at that moment. notifyAll wakes threads that are already waiting and leaves no trace otherwise. When setStatus runs while the worker is inside isReady or tick, which for the ad worker includes slow blocking HTTP requests, the notification is lost. The worker finishes tick, enters wait(delay), and sleeps the full delay. Callers on other threads probably rely on the immediate wake to hurry the ad state machine along, so this shows up as long, unexplained stalls.

The usual cure is to remember the wake in state guarded by the monitor, not to rely on the notification alone. I plan a private boolean, wakePending. setStatus sets it inside its existing synchronized block just before notifyAll. In run, the second synchronized block waits only if no wake is pending and then clears the flag. The first synchronized block, the pause loop, also clears the flag after the loop and before tick runs, because any wake requested up to that point is answered by the tick that follows. Only a wake that arrives during isReady or tick survives, and that is exactly the one that used to be lost. I considered shortening the delay or polling status instead. Both would change the timing tick asks for, and neither closes the race.

A few edge cases. tick inside the ad worker calls setStatus with wakeNow false, so its own transitions set no flag and keep the delay it returns. A wake that comes while the worker is paused sets the flag, but the pause loop still keeps waiting, since paused is unchanged. After wake() the flag is cleared before tick, so no extra tick happens. A wake that comes during wait(delay) ends the wait as it does now, and the flag is then cleared. setStatus still skips everything when the status does not change, and its unsynchronized comparison stays as it is. The comment on setStatus needs to describe the remembered wake. No caller's signature or result changes.

Take an example. tick returns 30000, and while it is still downloading another thread calls setStatus(3, true). Today notifyAll finds no waiter, and status 3 gets its first tick about 30000 ms later. With the change, wakePending is true when tick returns, run skips the wait, and the next pass ticks at once. If the same call lands while run is already waiting, both versions wake immediately.

A test should pin down two things. First, a setStatus with wakeNow issued during a long tick leads to the next tick with no delay. Second, a setStatus with wakeNow false during tick still leaves the full returned delay in force.

@@ -35,6 +35,8 @@
 	private boolean paused;
 	/** 运行标志 */
 	private boolean running;
+	/** Set by setStatus with wakeNow, so a wake that comes while tick runs is not lost. */
+	private boolean wakePending;
 
 	/** 连接模式 1.直连，2.通过代理网关 */
 	private int mode;
@@ -239,12 +241,14 @@
 	}
 
 	final void setStatus(int status, boolean wakeNow) {
-		// With wakeNow set, notifyAll wakes run from its wait, so the next tick comes at once.
+		// With wakeNow set, the next tick comes at once: notifyAll wakes run from its wait, and a
+		// wake that comes while tick is running is remembered so run skips its next wait.
 		if (this.status != status) {
 			this.status = status;
 
 			if (wakeNow) {
 				synchronized (this) {
+					this.wakePending = true;
 					this.notifyAll();
 				}
 			}
@@ -286,6 +290,9 @@
 					while (this.paused) {
 						this.wait();
 					}
+
+					// Wakes asked for up to now are answered by the tick that follows.
+					this.wakePending = false;
 				}
 
 				long currentTime = System.currentTimeMillis();
@@ -298,7 +305,11 @@
 				delay = delay > 0 ? delay : 1000;
 
 				synchronized (this) {
-					this.wait(delay);
+					// A wake asked for during tick means no wait at all.
+					if (!this.wakePending) {
+						this.wait(delay);
+					}
+					this.wakePending = false;
 				}
 			} catch (final Throwable e) {
 				// Errors are logged and the loop keeps running.
